InputDialog's length limit only covers typing. A starting text longer than the limit passes OK unchanged when setup runs before setMaxLength, and makes setup throw when it runs after. The dialog should show the whole starting text in either order. OK should refuse anything over the limit once trimmed, and say on the field how long the text is against what is allowed. Blank input without a hint is refused with no sign at all; show the title then. A shown error should keep up with the text as it changes, and setup should clear an old one.

The limit in setMaxLength is nothing more than an InputFilter.LengthFilter on the field. A filter of that kind judges text as it goes in; setting it does not look at what the field already holds. The OK handler does not make up for this, because its only question is whether the trimmed text is empty. So the dialog has a limit on typing and no limit on its result, and a caller that sets a maximum cannot rely on inputText respecting it.

The order of the two calls decides which way this goes wrong. FriendGroupManagerActivity calls setup first and setMaxLength(20) afterwards, and the text it passes is probably an existing group name when the user is renaming. Take a name of 25 characters. Today setup puts all 25 in the field, the filter arrives too late to matter, and OK copies all 25 into inputText. The user can delete characters but gets no hint that anything is too long.

In the other order the same name breaks setup outright. With the filter already in place, setText stores only the first 20 characters, and setSelection(text.length()) then asks for position 25 in a text of length 20, which throws an IndexOutOfBoundsException. Nothing in the signatures tells a caller that one order is safe and the other is not, so both should end in the same state.

The obvious cheap fix is to cut the text: push it through the filter again in setMaxLength and place the cursor at the field's real length. I decide against that. A user who opens a rename and presses OK without touching anything would then store a shortened name, and the cut could easily go unnoticed. Showing the whole text and refusing it at OK leaves the choice of what to drop with the user. It does mean that pressing OK on an untouched long name stops working, but that is precisely what a limit should do.

So I keep the limit in a maxLength field as well as in the filter, starting at Integer.MAX_VALUE so that a dialog without a limit accepts what it accepts now. The decision moves into one private method, findProblem, which returns the error to show or null when the text is fine. In setup I take the current filters off while the starting text goes in and put them back straight after. The field then holds the full text, the existing cursor call is valid, and later typing is still filtered.

The message needs some thought, since the class has no string resources of its own and takes its wording from the caller or the platform. A count such as 25/20 needs no translation and tells the user how much has to go. The check runs on the trimmed text, because that is what ends up in inputText: 20 characters followed by a space pass under a limit of 20, since the result is 20 long. Both the filter and String.length() count chars, so they agree on where the limit lies.

The blank case has a related hole. The handler passes editText.getHint() to setError, and when setup was given a null hint that is setError(null), which shows nothing. Entering three spaces and pressing OK then looks like a dead button. In findProblem I fall back to the title when the hint is null or empty. That also matters for correctness, since null now means acceptable: titleView.getText() gives an empty string rather than null when no title is set, so blank text is still refused in every case.

A count goes stale as soon as the user acts on it. After one deletion the field holds 24 characters, and a message that still says 25/20 is wrong; I would not rely on every keyboard's way of deleting to clear the error for me. A TextWatcher therefore recomputes the problem after each change, but only while an error is already on show. Nobody is scolded before pressing OK, the count falls to 21/20, and at 20 the error disappears.

That makes leftovers on a reused dialog worth handling too. If a dialog is refused, closed and set up again, the old error would otherwise stay or be recomputed against the new text before the user has done anything. Clearing it in setup, ahead of setting the text, gives a clean start and also covers the case where the starting text is null. A refused OK still leaves inputText alone and the dialog open, as it does now.

Tests should run setup and setMaxLength(20) in both orders with a 25-character text and expect the full text in the field, the cursor at 25, OK refused with 25/20 and inputText still null. Deleting five characters should clear the error and let OK hand back the remaining 20. Beyond that I would pin exactly 20 characters with a trailing space as accepted, a long text with no limit set as accepted, and blank input with a null hint showing the title.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
     private TextView titleView;
     private EditText editText;
+    /** The longest trimmed text OK accepts; without a call to setMaxLength there is no limit. */
+    private int maxLength = Integer.MAX_VALUE;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -62,30 +66,74 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                // Blank input, e.g. "   ", trims to empty. The hint is then shown as the field's
-                // error, and the dialog stays open with inputText unchanged.
-                if (TextUtils.isEmpty(text)) {
-                    editText.setError(editText.getHint());
+                // Refused text gets an error on the field, and the dialog stays open with
+                // inputText unchanged.
+                CharSequence problem = findProblem(text);
+                if (problem != null) {
+                    editText.setError(problem);
                     return;
                 }
                 inputText = text;
                 dismiss();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show is updated, so nothing appears before OK is tried.
+                if (editText.getError() != null) {
+                    editText.setError(findProblem(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /** Returns the error to show for the trimmed text, or null when OK can accept it. */
+    private CharSequence findProblem(String text) {
+        // Blank input, e.g. "   ", trims to empty. The title stands in for a missing hint, as a
+        // null here would let the blank text through.
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = editText.getHint();
+            return TextUtils.isEmpty(hint) ? titleView.getText() : hint;
+        }
+        if (text.length() > maxLength) {
+            return text.length() + "/" + maxLength;
+        }
+        return null;
     }
 
     /** Title, hint and the text to start with (may be null). */
     public void setup(String title, String hint, String text) {
         titleView.setText(title);
         editText.setHint(hint);
+        // An error from an earlier use of this dialog says nothing about the new text.
+        editText.setError(null);
         if (text != null) {
+            // A length filter would cut the text here, so the filters are off while it is set.
+            // Text over the limit is shown whole and refused on OK instead.
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
             editText.setText(text);
+            editText.setFilters(filters);
             // Puts the cursor after the given text so typing continues at its end.
             editText.setSelection(text.length());
         }
     }
 
+    /**
+     * Limits the text to max characters. Typing stops at the limit; a longer text from
+     * {@link #setup} stays in the field, but OK refuses it until it is shortened.
+     */
     public void setMaxLength(int max) {
+        maxLength = max;
         // Replaces any earlier filter on the field, so only the last limit set holds.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
